While the user is talking to the bell, every piece of microphone sound is sent over the P2P link from inside the callback that delivers it, so a slow link holds up the audio pipeline for as long as the send takes. Speech can then stutter or arrive late.

Delivering microphone sound should never wait for the network. Sound should still reach the bell in order. When the link cannot keep up, the oldest unsent sound should be given up so that the delay stays around a second. Once talk is closed or the session ends, no waiting sound should still go out.

The weak spot is audioFramelen. It checks that talking is on, that there is a connection and that data is not null, then assembles a packet and calls ndtSendTo itself with a third argument of 1. Whoever delivers the microphone data is held until that call returns. I read the 1 as a timeout in seconds, because the named constants for connect, send and receive are all in seconds.

The comment on the method says the audio comes from the pipeline, so the caller is probably the thread that reads the recorder. That thread has a hard rhythm: if it does not come back in time, the recorder's own buffer fills and sound is lost where nobody can choose what to lose. I have not confirmed which thread it is, but a callback that can block on the network for up to a second is wrong for any audio path.

Take five pieces of sound delivered while each send runs into its full limit. Under the present lines the first call returns after about one second, and the fifth can only return about five seconds after the first began, although the sound itself may cover a fraction of that. With a separate sender, all five calls return as soon as their packet is queued. The sender is busy with the first and the other four wait, which at 400 bytes per packet is 1600 bytes.

So the sending has to move to a thread of its own, with a queue in between. Shortening the limit is the smaller alternative, but it only makes the stall shorter and makes more sends fail on a link that is merely slow. Starting a thread per packet would free the caller, yet packets could overtake each other, and for sound the order matters. One sender working through a first-in, first-out queue keeps the order that the callback gives.

An unbounded queue would replace the stall with a worse fault. If the link carries less than the microphone produces, the backlog grows for as long as the user talks, and the visitor at the door hears sentences from further and further back. The queue therefore needs a limit, and at the limit the oldest sound has to go, not the newest. In a conversation a gap is easier to live with than a delay that never recovers.

I set the limit in bytes and not in packets, because I do not know how much sound the pipeline hands over per call, and a packet count would mean a different delay for each size. G.711 at 8 kHz takes one byte per sample, so 8000 bytes is about one second. The packet headers are counted too, which makes the real figure slightly less. If the pipeline records at another rate, the constant has to be looked at again.

With 400-byte packets, twenty of them fill the queue exactly, since 7600 plus 400 is not above 8000. The twenty-first would make 8400, so the oldest is dropped and twenty are waiting again, now including the newest. Dropping runs in a loop, so a larger packet can push out several small ones, and it stops when the queue is empty, so a single packet beyond the limit is still accepted and sent.

The packet is still assembled inside the callback. That step touches no network, and it means the queue holds the assembled packet and not the caller's array, which the pipeline may well reuse for its next read. If assembling also stamps a number or a time on the packet, which I would check, that value keeps belonging to the moment the sound was delivered. A dropped packet would then show up at the bell as a gap, which is what it is.

The talking flag has no purpose left once there is a sender object, because a sender that exists says the same thing. Keeping both would allow them to disagree. Today startTalk sets the flag even without a connection, but audioFramelen then sends nothing because it also tests connected. Creating the sender only when connected gives the same result in that case, and startTalk still goes on to the pipeline and to its command as before. A second startTalk during a running talk must not create a second thread, so it keeps the existing sender.

I bind the DID to the sender when talk starts and do not read devDID for each packet. Otherwise a sender that has just taken a packet from the queue could see devDID change under it and deliver the last scrap of one conversation to a different bell. Starting and stopping both take the lock on the manager, the same one closeSession requires its callers to hold, so a talk cannot begin halfway through the closing of a session. The callback does not take that lock; it reads a volatile field and then holds the queue's own lock only briefly.

Stopping matters as much as starting. DoorBellRTActivity calls closeTalk, and leaving it at a flag would let up to a second of queued speech follow the close command. So stopping clears the queue before closeTalk tells the pipeline and sends its command. If ten packets of 400 bytes are waiting, all 4000 bytes are discarded. A send already in progress may still finish, which can happen today as well. I do not wait for it, because that would make closeTalk block on the very link that is slow.

When a session closes, closeSession has to do the same, in the place where it resets the talking flag today. The sender then wakes from its wait, sees that it is stopped and ends, so no thread outlives a talk by more than the send it is in. The handle that ndtSendTo returns is still passed to ndtClose after every successful send, only now on the sender's thread. A failed send is skipped without a retry, as today, since old sound is not worth repeating.

A caller will notice two things: the callback returns promptly, and on a poor link the bell hears gaps at the oldest end of the backlog. The sender writes one log line with the number of dropped packets when it ends. One line per dropped packet would flood the log exactly when the link is bad, while a single total is enough to tell a weak link from a recording fault.

A test should replace the native send with one that blocks, and then pin four things. Calls to audioFramelen return while the send is still held. Packets leave in the order they came in. With 400-byte packets and the first send held, the queue keeps the latest twenty and gives up the ones before them. After closeTalk, and likewise after the session closes, nothing that was waiting is sent. It should also call startTalk twice and see a single sender at work, and call it unconnected and see none.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +73,9 @@
 	private static final int SEND_TIMEOUT_SEC = 5;
 	private static final int RECV_TIMEOUT_SEC = 5;
 	private static final int RECV_BUFFER_SIZE = 64 * 1024;
+	private static final int TALK_SEND_TIMEOUT_SEC = 1;
+	/** Most microphone data waiting to be sent: about one second of G.711 at 8 kHz. */
+	private static final int TALK_QUEUE_BYTES = 8000;
 
 	private static volatile PPCSDevManager mInstance;
 
@@ -84,7 +88,8 @@
 	private volatile boolean connected;
 	private volatile String devDID;
 	private volatile int sessionHandle = -1;
-	private volatile boolean talking;
+	/** Sender of the running talk; null while not talking. */
+	private volatile TalkSendTask talkSender;
 	private Thread recvThread;
 	private Thread timeoutThread;
 
@@ -298,7 +303,7 @@
 	}
 
 	public void startTalk(int seq) {
-		talking = true;
+		startTalkSender();
 		XmMovieViewController c = movieController;
 		if (c != null) {
 			c.talkback(true);
@@ -307,7 +312,7 @@
 	}
 
 	public void closeTalk(int seq) {
-		talking = false;
+		stopTalkSender();
 		XmMovieViewController c = movieController;
 		if (c != null) {
 			c.talkback(false);
@@ -402,16 +407,102 @@
 		}
 	}
 
-	/** Microphone audio from the pipeline: sent to the bell while talking. */
+	/** Microphone audio from the pipeline: queued for the bell while talking, without waiting for the link. */
 	@Override
 	public void audioFramelen(byte[] data) {
-		if (!talking || !connected || data == null) {
-			return;
-		}
-		byte[] packet = AnalysistAudioStreamPacket.assemblePacket(data);
-		int ret = ndtSendTo(devDID, packet, 1);
-		if (ret >= 0) {
-			ndtClose(ret);
+		TalkSendTask sender = talkSender;
+		if (sender == null || !connected || data == null) {
+			return;
+		}
+		sender.offer(AnalysistAudioStreamPacket.assemblePacket(data));
+	}
+
+	// ---------------------------------------------------------------- talking
+
+	/** Starts the sender for the connected bell; a running one is kept. */
+	private synchronized void startTalkSender() {
+		if (!connected || talkSender != null) {
+			return;
+		}
+		TalkSendTask sender = new TalkSendTask(devDID);
+		Thread thread = new Thread(sender, "PPCSTalkSend");
+		thread.setDaemon(true);
+		thread.start();
+		talkSender = sender;
+	}
+
+	/** Ends the sender and discards what it has not sent; does not wait for a send in progress. */
+	private synchronized void stopTalkSender() {
+		if (talkSender != null) {
+			talkSender.stop();
+			talkSender = null;
+		}
+	}
+
+	/**
+	 * Sends the microphone packets of one talk to one bell, in order, on its own thread. When the
+	 * link is slower than the microphone the oldest waiting packets are dropped, so the bell hears
+	 * recent sound with gaps and not a growing delay.
+	 */
+	private class TalkSendTask implements Runnable {
+		private final String did;
+		private final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+		private int queuedBytes;
+		private int dropped;
+		private boolean stopped;
+
+		TalkSendTask(String did) {
+			this.did = did;
+		}
+
+		synchronized void offer(byte[] packet) {
+			if (stopped) {
+				return;
+			}
+			while (!packets.isEmpty() && queuedBytes + packet.length > TALK_QUEUE_BYTES) {
+				queuedBytes -= packets.removeFirst().length;
+				dropped++;
+			}
+			packets.addLast(packet);
+			queuedBytes += packet.length;
+			notifyAll();
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			packets.clear();
+			queuedBytes = 0;
+			notifyAll();
+		}
+
+		/** Waits for the next packet; null once stopped. */
+		private synchronized byte[] take() {
+			while (!stopped && packets.isEmpty()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if (stopped) {
+				return null;
+			}
+			byte[] packet = packets.removeFirst();
+			queuedBytes -= packet.length;
+			return packet;
+		}
+
+		@Override
+		public void run() {
+			byte[] packet = take();
+			while (packet != null) {
+				int ret = ndtSendTo(did, packet, TALK_SEND_TIMEOUT_SEC);
+				if (ret >= 0) {
+					ndtClose(ret);
+				}
+				packet = take();
+			}
+			GLog.i(TAG, "talk sender ended, dropped:" + dropped);
 		}
 	}
 
@@ -603,7 +694,7 @@
 		int handle = sessionHandle;
 		connected = false;
 		sessionHandle = -1;
-		talking = false;
+		stopTalkSender();
 		if (handle >= 0) {
 			try {
 				NDT_API.NDT_PPCS_RecvFrom_Break(handle);
